A UserInfo that goes through a Parcel, for example in an Intent extra or a saved state Bundle, comes back without its ad-free mode, account status, cash progress and contact QQ. So a user in ad-free mode can start seeing ads again after a screen change, and the settings screens lose the contact details. Every field the class carries should come back intact after parceling.

The Parcel handling covers most of the model. writeToParcel writes uid through is_register as strings, then notice_info as a nested Parcelable, then money, score and userstype. The UserInfo(Parcel) constructor reads them back in the same order. Four public fields never make it into the Parcel at all: the strings cash_progress and contact_qq, and the ints is_noad_mode and user_status. The copy made by CREATOR.createFromParcel leaves them at their defaults, null for the strings and 0 for the ints. That matters for is_noad_mode in particular. Ad-free mode is decided by checking user.is_noad_mode == 1, so any path that hands the user over as a Parcelable quietly turns ad-free mode off.

Take a user with is_noad_mode = 1, user_status = 2, cash_progress = "30" and contact_qq = "12345". Today a round trip through writeToParcel and createFromParcel keeps uid, money, score, userstype and notice_info, but returns is_noad_mode = 0, user_status = 0, cash_progress = null and contact_qq = null. After the fix the same round trip returns 1, 2, "30" and "12345". A user with all four left unset comes back unchanged, as null, null, 0 and 0.

I want to write the missing fields in the same order on both sides. I append them after userstype instead of putting them next to their declarations. A Parcel is read strictly in write order, so inserting in the middle would work just as well, but appending leaves every existing read untouched and makes the match easy to check. The two strings use writeString and readString, which carry null safely. The two ints use writeInt and readInt and stay ints. Turning them into strings, like most of the other fields, would change the public field types, and other code compares is_noad_mode as an int. A Parcel is an in-process or IPC transport and is not saved to disk, so adding to the end does not break any stored data. Sender and receiver always run the same build of this class.

The comment at the top of writeToParcel still holds. It says the order must match the reads and describes where notice_info sits, and neither changes. I add a short note at the tail of both methods saying the trailing fields follow userstype, so anyone adding a field later keeps the two sides in step. NoticeInfo and AlipayInfo already parcel all of their own fields and need nothing.

A test should fill in all four fields along with a few of the existing ones, including a non-null notice_info, and write the object to a Parcel. It then resets the data position to 0 and reads it back with UserInfo.CREATOR. It should assert that is_noad_mode, user_status, cash_progress and contact_qq survive, and that notice_info.lottery_dlq_count and userstype still come back correctly. That shows the appended fields do not throw off the reads before them. A second case with the strings left null confirms that null still comes back as null.

@@ -218,6 +218,13 @@
         dest.writeString(money);
         dest.writeString(score);
         dest.writeString(userstype);
+        // Fields below were previously dropped when parceling, so a UserInfo passed through an
+        // Intent or saved state lost its ad-free mode, status and contact details. They follow
+        // userstype here and must be read back in exactly this order in UserInfo(Parcel).
+        dest.writeString(cash_progress);
+        dest.writeString(contact_qq);
+        dest.writeInt(is_noad_mode);
+        dest.writeInt(user_status);
     }
 
     public UserInfo() {
@@ -242,6 +249,11 @@
         money = in.readString();
         score = in.readString();
         userstype = in.readString();
+        // Same order as the trailing writes in writeToParcel.
+        cash_progress = in.readString();
+        contact_qq = in.readString();
+        is_noad_mode = in.readInt();
+        user_status = in.readInt();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
